The shared scheduler class only keeps the computation and IO schedulers. The single and trampoline schedulers go through the same initialisation at class load, but their results are thrown away. Code that needs a single-threaded or trampoline scheduler has no shared instance to use. It has to reach into the holder classes, which skips the initialisation step, or set up its own. All four initialised schedulers should be available from the same place, as computation and IO already are. The existing computation and IO fields, and the order in which the schedulers are initialised, must not change.

At class load the static block calls Errors.initScheduler four times, once per supplier. It keeps only two of the results. The SingleSupplier call comes first, and its return value is dropped. Then come COMPUTATION and IO, which are stored in final fields. Last comes the trampoline call, after the read of TrampolineConfig.ID, and its return value is dropped too. A comment in the block says outright that single and trampoline are "initialised but not kept". So the work is already done for all four, and the class simply does not hand out two of the results.

That leaves callers with poor choices. They can read SingleHolder.instance or TrampolineHolder.instance directly. Those fields are public, but they hold the raw scheduler objects, not what Errors.initScheduler returns. Whatever that method does to a scheduler is probably not limited to returning its argument, since otherwise the indirection would serve no purpose, and a direct holder read skips it. The other choice is to call Errors.initScheduler again with a new supplier. That repeats the initialisation and may apply its effects a second time. Neither is what a caller of COMPUTATION gets.

The fix is to treat the two missing kinds exactly like the two present ones. I add public static final Scheduler fields SINGLE and TRAMPOLINE next to COMPUTATION and IO. Then I assign them in the static block from the calls that already exist, instead of discarding those return values. No new call to Errors.initScheduler is made, so each supplier is still passed in exactly once.

I could instead add lazy accessor methods that call Errors.initScheduler on demand. The file's own pattern argues against that. COMPUTATION and IO are eager final fields filled in the static block, and the holders already give the laziness that matters: a scheduler object is built only when its supplier is called. A second style just for two kinds would be inconsistent. It would also move the single and trampoline initialisation to a later point, and code that relies on everything being settled once the class has loaded could notice that.

Order matters here, and I keep it exactly. The single call stays first and the computation and IO calls stay in the middle. The read of TrampolineConfig.ID stays directly before the trampoline call, which stays last. The only change to the calls in the block is that the first and last calls now assign to a field. Errors.initScheduler therefore sees the same sequence of suppliers as before. Any side effect tied to that sequence stays as it is, including whatever reading TrampolineConfig.ID does. Both new fields are final and blank, and Java requires each to be assigned exactly once in the static initialiser. Assigning at the existing call sites meets that rule with no extra branching.

The null window already exists, and the new fields share it. The comment in the block warns that COMPUTATION and IO are null to any code run during the static block. With the new fields, SINGLE becomes non-null first. TRAMPOLINE stays null the longest, until after TrampolineConfig.ID has been read. I update that comment to name all four fields, so nobody assumes TRAMPOLINE is safe to touch from code the block triggers.

Three comments become false and need mending. The header says only the computation and IO results are kept in static fields. The comment above the single call says single and trampoline are not kept. The null-window comment lists only two fields. IO also has no doc comment while COMPUTATION has one. Since SINGLE and TRAMPOLINE get doc comments describing where their value comes from, I give IO the matching one so the four fields read alike.

Callers see only the two new fields. The ConfigurationInteractorImpl, LifecycleHelper and NewCustomerAction code all pass RxSchedulers.COMPUTATION to subscribeOn or to i. That field's declaration, its assignment and its position in the sequence do not change, so those lines compile and receive the same object as before. Nothing is renamed or removed, and the holder and supplier classes keep their names and bodies.

Take a caller that wants a single-threaded scheduler. Today, writing RxSchedulers.SINGLE does not compile because no such field exists. Writing SingleHolder.instance compiles, but it yields the raw io.reactivex.internal.schedulers.b object rather than the result of Errors.initScheduler. With the new fields, RxSchedulers.SINGLE compiles and yields the Scheduler returned by the one call made with SingleSupplier. That is the same value the block produced at class load before, now kept. For RxSchedulers.TRAMPOLINE the same holds with TrampolineSupplier. RxSchedulers.COMPUTATION yields the same object before and after.

A test should force RxSchedulers to load and assert that SINGLE and TRAMPOLINE are non-null. It should assert that SINGLE and TRAMPOLINE are not the same object as COMPUTATION or IO, and that reading each field twice gives the identical instance. If the test can observe Errors.initScheduler, for example through a hook, it should check that exactly four calls are made at class load, in the order single, computation, IO, trampoline. That pins down the requirement that the extra fields add no initialisation and do not reorder it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared RxJava schedulers once, when this class is initialised, by passing a supplier
- * for each kind to Errors.initScheduler and keeping the computation and IO results in static
- * fields. Each supplier returns its holder's instance, so a scheduler is built only when its
- * supplier is called, and repeated calls return that same object.
+ * for each kind to Errors.initScheduler and keeping all four results (computation, IO, single and
+ * trampoline) in static fields. Each supplier returns its holder's instance, so a scheduler is
+ * built only when its supplier is called, and repeated calls return that same object.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -15,7 +15,21 @@
      * static block below.
      */
     public static final Scheduler COMPUTATION;
+    /**
+     * Holds what Errors.initScheduler returned for the IO supplier, assigned once in the static
+     * block below.
+     */
     public static final Scheduler IO;
+    /**
+     * Holds what Errors.initScheduler returned for the single supplier, assigned once in the
+     * static block below. This is the first of the four fields to be assigned.
+     */
+    public static final Scheduler SINGLE;
+    /**
+     * Holds what Errors.initScheduler returned for the trampoline supplier, assigned once in the
+     * static block below. This is the last of the four fields to be assigned.
+     */
+    public static final Scheduler TRAMPOLINE;
 
     /**
      * Each holder creates its scheduler only when the holder class is first used.
@@ -87,14 +101,13 @@
     }
 
     static {
-        // The single and trampoline schedulers are initialised but not kept. Only computation and
-        // IO are stored.
-        Errors.initScheduler(new SingleSupplier());
-        // Until this static block finishes, COMPUTATION and IO are still null to any code run
-        // during it.
+        // All four schedulers are initialised once, in this order, and each result is stored.
+        SINGLE = Errors.initScheduler(new SingleSupplier());
+        // Until this static block finishes, COMPUTATION, IO, SINGLE and TRAMPOLINE may still be
+        // null to any code run during it. TRAMPOLINE is assigned last.
         COMPUTATION = Errors.initScheduler(new ComputationSupplier());
         IO = Errors.initScheduler(new IoSupplier());
         int id = TrampolineConfig.ID;
-        Errors.initScheduler(new TrampolineSupplier());
+        TRAMPOLINE = Errors.initScheduler(new TrampolineSupplier());
     }
 }
